After a suit is retitled, the editor offers to search and replace the old title in that suit's card names, but the question never says what will happen. It appears even when no card name would change, and answering yes after the old title was blank never finishes.

The question should show the affected card names before and after. For a long list, the first few and a count of the rest are enough. When no name would change, including when the old title was blank, save the title without asking. Accepted replacements should still ignore case.

When Done is pressed, the handler stores the typed text in `suit.title`. If the text is non-empty and differs from `oldName`, it saves the deck and builds a Yes/No question. The message contains only the two titles. Nothing checks the card names until the user has answered yes, so the question is asked on every real title change, whether or not a card contains the old title.

The blank case is worse than a pointless question. `suit.title = newName` runs before the check for an empty name, so clearing the field and pressing Done leaves an empty title in memory. The next Done with real text then has an empty `oldName`, which differs from `newName`, and the question appears with `''` as its search term. On yes, `contains("", true)` is true for every name. In the loop, `regionMatches` with a length of 0 also succeeds, so `newName` is appended and `i` grows by `oldName.length`, which is 0.

Take a card named "Ace of Wands", an old title of "" and a new title of "Rods". Under the present lines `i` stays at 0 while the `StringBuilder` receives "Rods" again and again until memory runs out. Under the new lines the replacement returns "Ace of Wands" untouched for an empty old title. If every card in the suit behaves that way, there are no changes to list and the handler finishes without a question.

Both problems have the same remedy: work out the resulting names before asking. I collect the current and replaced name for each card of this suit and keep only the pairs that differ. An empty list means the title is already saved and there is nothing to decide, so the handler returns true at that point. Otherwise the existing sentence stays at the top of the message and the pairs follow below it. I could guard only against the empty title, but that would leave the user approving a replacement without seeing its effect.

The preview and the actual replacement have to agree, so both go through one function, `replaceSuitName`. With that in place, the hand-written scan no longer earns its keep. Kotlin's `replace` with `ignoreCase = true` does the same job: it treats the search term as literal text, works from left to right and continues after each match. "Page of cups" with "Cups" and "Chalices" gives "Page of Chalices" under both the present and the new lines. A new title that contains the old one is also safe, because inserted text is not searched again: "Page of Cups" with "Cups of Gold" becomes "Page of Cups of Gold" once.

I considered matching whole words only, since the present search also matches inside longer words. Retitling "Cup" to "Bowl" turns "Cupbearer" into "Bowlbearer". The same loose matching is useful, though, because "Page of Cups" becomes "Page of Bowls" when the title is singular. A word-boundary rule would take that away. Showing the outcome lets the user judge such cases, so the matching rule stays as it is.

Comparing the names before and after is more accurate than asking whether the old title occurs. If the title goes from "cups" to "Cups" and the card is already "Page of Cups", the search finds a match but the result is identical. At present that still leads to a question, and on yes to a save of the suit's card file. With the comparison, this card is left out of the list, while "Page of cups" in the same suit is still offered as a change.

A suit can hold many cards, and a long message is awkward in a dialog on a small screen. I therefore list at most five changes and summarise the remainder. With fourteen affected cards the message ends with "and 9 more", and with exactly five there is no such line. The limit applies only to the text: on yes the loop still visits every card of the suit. I keep that loop reading `suitCards` at the moment of the answer, as it does now, and do not hold on to card objects from before the dialog opened.

One difference in timing needs a check. `suitCards` is now read when Done is pressed, whereas today it is first read after the user says yes. `DeckSuitEditor` attaches this listener to its name field, and the cards are probably loaded by the time anyone can type there, but that still has to be confirmed. The comment on `onEditorAction` also needs a correction, because it says that the other unqualified members belong to the editor, and the new helpers belong to the listener.

Tests should pin down the replacement with a match in different case, an empty old title and a change of case only. At the handler level, a title change without affected cards should save the deck, show no dialog and return true. A change that affects six cards should list five and say "and 1 more", and a yes should rename all six. A no should leave every card name as it was, with the new title still saved.

@@ -1,9 +1,9 @@
 /*
  * Handles the Done key on a suit-name field: it drops focus, hides the soft keyboard and writes
  * the typed text into the suit's title. When the new title is non-empty and differs from the old
- * one, it saves the deck and asks whether to rewrite that suit's card names; on yes it swaps the
- * old title for the new one within them, saves the suit's card file and refreshes the editor's
- * cards.
+ * one, it saves the deck. If swapping the titles would change any of the suit's card names, it
+ * lists the changes and asks whether to make them; on yes it renames the cards, saves the suit's
+ * card file and refreshes the editor's cards.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -28,7 +28,8 @@
 ): TextView.OnEditorActionListener {
 	/**
 	 * Runs in the editor's scope, so rootView, deckManager, suitCards and the other unqualified
-	 * members belong to the editor. Any action other than Done returns false and is left to
+	 * members belong to the editor; only replaceSuitName and describeChanges are this listener's
+	 * own. Any action other than Done returns false and is left to
 	 * default handling; Done returns true once handled.
 	 */
 	override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = editor.run {
@@ -39,39 +40,27 @@
 			val context = requireContext()
 			(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView.windowToken, 0)
 			// The old title is read before the assignment below because it becomes the search term
-			// for the replacement.
+			// for the replacement. It is empty if the field was cleared and confirmed before.
 			val oldName = suit?.title!!
 			val newName = userSuitNameText.text.toString()
 			suit.title = newName
 			if (newName.isNotEmpty() && oldName != newName) {
 				DeckLibrary.saveUserDeckToDirectory(deckManager.deck, deckManager.deckDirectory!!)
+				val changes = suitCards.cards.values
+					.filter { it.suit == suit.id }
+					.map { it.name to replaceSuitName(it.name, oldName, newName) }
+					.filter { (current, renamed) -> current != renamed }
+				// The title is saved already, so without a card name to change there is nothing to ask.
+				if (changes.isEmpty()) return@run true
 				val dialogContext = safeContext
-				val message = "Search this suit's card names for '$oldName' and replace with '$newName' ?"
+				val message = "Search this suit's card names for '$oldName' and replace with '$newName' ?\n\n" +
+					describeChanges(changes)
 				val onChoice: (Boolean) -> Unit = { confirm ->
 					if (confirm) {
 						val deck = deckManager.deck
 						for (card in suitCards.cards.values)
 							if (card.suit == suit.id)
-								with (card.name) {
-									// Case-insensitive scan: at an index where oldName matches
-									// ignoring case, newName is appended and the index skips the
-									// whole match; otherwise one character is copied. With oldName
-									// "Cups" and newName "Chalices", "Page of cups" becomes "Page
-									// of Chalices".
-									if (contains(oldName, true)) {
-										val sb = StringBuilder()
-										var i = 0
-										while (i < length) {
-											if (!regionMatches(i, oldName, 0, oldName.length, true)) {
-												sb.append(get(i++))
-												continue
-											}
-											sb.append(newName)
-											i += oldName.length
-										}
-										card.name = sb.toString()
-									}
-								}
+								card.name = replaceSuitName(card.name, oldName, newName)
 						// card names live in the suit's own file
 						DeckLibrary.saveUserSuitToDeckDirectory(suitCards.cards, File(deckManager.deckDirectory, suit.cards))
 						refreshCards()
@@ -88,4 +77,23 @@
 			true
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of oldName in cardName, ignoring case. With oldName "Cups" and
+	 * newName "Chalices", "Page of cups" becomes "Page of Chalices". An empty oldName matches
+	 * nothing.
+	 */
+	private fun replaceSuitName(cardName: String, oldName: String, newName: String): String =
+		if (oldName.isEmpty()) cardName else cardName.replace(oldName, newName, ignoreCase = true)
+
+	/** Puts one change on each line and only counts those beyond MAX_LISTED_CHANGES. */
+	private fun describeChanges(changes: List<Pair<String, String>>): String {
+		val listed = changes.take(MAX_LISTED_CHANGES).joinToString("\n") { (current, renamed) -> "$current -> $renamed" }
+		val unlisted = changes.size - MAX_LISTED_CHANGES
+		return if (unlisted > 0) "$listed\nand $unlisted more" else listed
+	}
+
+	private companion object {
+		const val MAX_LISTED_CHANGES = 5
+	}
 }
